In the pot cooking screen, shift-moving a player stack that the pot has no use for does nothing: the stack stays where it is. Players tidying their inventory with the screen open expect such a stack to jump between the main inventory and the hotbar. Make that work in both directions. Stacks the pot can take should still only go to the pot, even when it is full.

For a stack coming from the player's side, method_7601 knows two destinations. A class_1802.field_8428 stack is offered to slot 4, and everything else falls into a final branch that first asks for the class_9334.field_50075 component. If the component is missing, that branch returns class_1799.field_8037 at once, so the source slot is never touched. The guard is right to keep such a stack out of the pot, but it also ends the whole request, although there is a perfectly legal destination left in the player's own slots.

I turn the component test into a condition of its own, so the branches read as three cases: field_8428 to slot 4, component carriers to slots 0-3, and the rest to the other half of the player's slots. The first two keep their ranges and their early return when nothing can be moved. I considered also letting a stack the pot accepts fall through to the hotbar when its slots are full. I decide against it: a player who shift-moves food into a crowded pot probably wants it cooked, and seeing it land in the hotbar instead would be a surprising change to a move that today simply fails. Restricting the new move to stacks matching neither rule leaves every existing successful or refused pot move alone.

The player's slots start at handler index 6, with three rows of nine for the main inventory and then nine for the hotbar. That makes 6-32 the main part and 33-41 the hotbar, given forty-two slots in total. I take the boundary as the slot count minus nine, in a small private helper that picks the half not holding the source slot. Both ranges start at or above 6, so the new move cannot reach a pot slot, and the rule that shift-moves do not bypass the slots' own checks holds.

Take a stack without the component, and not field_8428, at handler slot 10. Today the null check returns field_8037 and the stack stays in slot 10. With the change, 10 is below 33, so it is offered to 33 up to but not including 42. The same kind of stack at slot 35 is refused today as well; afterwards it is offered to 6 up to but not including 33. A stack with the component at slot 10 still goes only to the range from 0 to 4, exclusive.

If the opposite half has no room, the helper reports false and the method returns field_8037, exactly as a refused move does now. A partial move needs nothing extra, because the code after the branches already handles an emptied source and a reduced one separately. Tests should pin down both directions, the boundary at slots 32 and 33, a full opposite half leaving the source unchanged, and a component-carrying stack staying put when slots 0-3 cannot take it.

@@ -87,11 +87,14 @@
 				}
 			} else if (sourceStack.method_31574(class_1802.field_8428)) {
 				if (!this.method_7616(sourceStack, 4, 5, false)) return class_1799.field_8037;
+			} else if (sourceStack.method_57824(class_9334.field_50075) != null) {
+				// Stacks carrying the field_50075 component go to slots 0-3 only; when those have
+				// no room the stack is left where it is and empty is returned.
+				if (!this.method_7616(sourceStack, 0, 4, false)) return class_1799.field_8037;
 			} else {
-				// Anything else must carry the field_50075 component and goes to slots 0-3; a
-				// stack fitting neither rule is left where it is and empty is returned.
-				if (sourceStack.method_57824(class_9334.field_50075) == null) return class_1799.field_8037;
-				if (!this.method_7616(sourceStack, 0, 4, false)) return class_1799.field_8037;
+				// A stack fitting neither rule never enters the container; it switches between the
+				// main inventory and the hotbar instead.
+				if (!this.moveWithinPlayerSlots(sourceStack, slot)) return class_1799.field_8037;
 			}
 
 			// An emptied source is cleared; otherwise the slot is updated after the partial move.
@@ -112,6 +115,22 @@
 	public void method_7595(class_1657 player) {
 		super.method_7595(player);
 		this.inventory.method_5432(player);
+	}
+
+	/**
+	 * Moves a stack between the main inventory at handler indices 6-32 and the hotbar at 33-41,
+	 * into whichever of the two does not contain the given slot. Returns false when nothing could
+	 * be moved.
+	 */
+	private boolean moveWithinPlayerSlots(class_1799 stack, int slot) {
+		int end = this.field_7761.size();
+		int hotbarStart = end - 9;
+
+		if (slot < hotbarStart) {
+			return this.method_7616(stack, hotbarStart, end, false);
+		}
+
+		return this.method_7616(stack, 6, hotbarStart, false);
 	}
 
 	private void addPlayerSlots(class_1661 playerInventory, int x, int y) {
